The tip windows of the resource titles in a scheduler column can appear at the wrong place. When a column's screen offset is set, each title's offset is taken from its current position inside the column. A title that has just been created has not been laid out yet, so that position is still 0. Every title in the column then gets the column's own offset, and all tips open at the column's left edge. Each title's tip should open over that title, whether or not the header has been laid out yet.

setApsolutX takes the column's screen offset. It puts the title label at y 60, then walks resourcesTitles and gives each TitleOfResource y 80 and an x of `x + tOR.getX()`. The idea is sound: the column offset plus the title's position inside the resource panel. The weakness is where that position comes from. getX() reports the bounds that the layout manager last assigned. A component only gets those bounds once its container is validated.

Both ways of placing titles create fresh TitleOfResource objects. They add them to jResourcesPanel with an AbsoluteConstraints carrying an explicit x. setResources even calls jResourcesPanel.removeAll() first, so none of the titles survive from an earlier layout. Until the panel is laid out, every new title has x 0. HeaderScheduler.addColumn calls setApsolutX on the column, and that most likely happens while the header is being built, before any validation. In that case every title gets only the column offset.

Here is an example. The column offset is 200, and setResources spreads three resources over a width of 100. Under the existing split they are placed at x 0, 33 and 66. If setApsolutX runs before layout, all three calls pass 200, and the second and third tips open over the first resource. Once the panel has been laid out, the same call would pass 200, 233 and 266. The result depends on timing that the column does not control.

The column already knows the right numbers. It chooses every x itself: setResources accumulates x across the loop, and setResource receives x from its caller. So I plan to record that x at the moment each title is placed. I will keep it in a private list, resourcesX, held in the same order as resourcesTitles, and have setApsolutX read it instead of asking the component.

I considered reading the constraints back out of the AbsoluteLayout. That depends on internals of the layout class that the file does not touch today. I also considered reusing the absolutX field on TitleOfResource, which setResource already sets to x. But setResources never sets it, and I would be guessing at how setApsolutX on the title combines it. Forcing a validate inside setApsolutX would also work, but a setter that triggers layout is surprising. A plain parallel list keeps the change inside this class.

The list has to follow resourcesTitles through its whole lifecycle. setResources clears it, or creates it, next to where it resets resources. It adds `new Integer(x)` right after each title goes into resourcesTitles, before x moves on. Boxing with `new Integer` matches the raw, pre-generics collections used throughout the file. removeRes clears it together with resourcesTitles. setResource creates it lazily, like the other two lists, and appends the caller's x. free sets it to null, so its comment about dropping every reference stays true.

There is one awkward case. ColumnPrint overrides setResources, setResource and setApsolutX, and resourcesTitles is protected. A subclass could therefore fill resourcesTitles without going through these methods, leaving resourcesX short or null. In setApsolutX I use the recorded positions only when resourcesX exists and has exactly as many entries as resourcesTitles. Otherwise every title falls back to getX(), which is today's behaviour. A partial mismatch can then never pair a title with another title's x. An index counter runs alongside the existing iterator so the loop shape stays as it is.

After layout, nothing changes. AbsoluteLayout places each title at the constraint's x inside jResourcesPanel, which has no border of its own. So getX() and the recorded x agree, and callers that run setApsolutX late get the same offsets as before. For the setResource path, Scheduler passes `x - column.getBounds().x`. That is the same panel-relative value the title is placed at, so the recorded number matches what getX() would later report. The y values of 60 and 80, the title label handling, and the absolutX assignment in setResource stay exactly as they are. The comment inside the loop needs rewording, because its example talks about getX.

A test should build a column with a known width and call setResources with three resources. Without validating, it should call setApsolutX(200) and check that the titles receive 200, 233 and 266, not 200 three times. A second case should append two titles through setResource at x 0 and 50 and expect 200 and 250. A third should call removeRes, then place new titles, and confirm that no stale positions leak into the next setApsolutX.

An edge case is a column whose resourcesTitles is empty. The loop does not run, the list sizes match at zero, and behaviour is unchanged. setApsolutX still assumes resourcesTitles is non-null, as it does today. I leave that alone, since it is a separate concern from where the tips open.

@@ -48,6 +48,12 @@
      * getBoundOfResTitel, getBackColorOfTitel and setApsolutX.
      */
     protected ArrayList resourcesTitles;
+    /**
+     * x position inside the resource panel of each entry in resourcesTitles, in the same order,
+     * recorded when the title is placed. getX of a fresh title stays 0 until the panel is laid
+     * out, so setApsolutX reads these instead.
+     */
+    private ArrayList resourcesX;
     /**
      * Width given to the title placed most recently by setResources, kept as a float so the width
      * can be split before truncation.
@@ -170,6 +176,11 @@
             resourcesTitles = new ArrayList();
         }//end if resources
 
+        if (resourcesX != null) {
+            resourcesX.clear();
+        } else {
+            resourcesX = new ArrayList();
+        }//end if resourcesX
         resources = theResources;
         countOfResources = 0;
         jResourcesPanel.removeAll();
@@ -194,6 +205,7 @@
                 jResourcesPanel.add(titleOfResource, new AbsoluteConstraints(x, 0, -1, -1));
 
                 resourcesTitles.add(titleOfResource);
+                resourcesX.add(new Integer(x));
                 x += (int) widthOfResource;
 
                 // The first title gets an empty border, which drops the right line that
@@ -219,6 +231,9 @@
             resourcesTitles = new ArrayList();
         }//end if resources
         resources = new ArrayList();
+        if (resourcesX != null) {
+            resourcesX.clear();
+        }//end if resourcesX
 
         jResourcesPanel.removeAll();
         this.add(jResourcesPanel, BorderLayout.CENTER);
@@ -245,6 +260,10 @@
         jResourcesPanel.add(titleOfResource, new AbsoluteConstraints(x, 0, -1, -1));
         titleOfResource.absolutX = x;
         resourcesTitles.add(titleOfResource);
+        if (resourcesX == null) {
+            resourcesX = new ArrayList();
+        }//end if resourcesX
+        resourcesX.add(new Integer(x));
     }//end set
 
     /**
@@ -402,12 +421,18 @@
         titel.setAbsolutY(60);
         Iterator it = resourcesTitles.iterator();
         TitleOfResource tOR = null;
+        // Placed positions are used only when one was recorded for every title; otherwise the
+        // title's current getX stands in, which is right only after the panel is laid out.
+        boolean usePlacedX = resourcesX != null && resourcesX.size() == resourcesTitles.size();
+        int i = 0;
         while (it.hasNext()) {
             tOR = (TitleOfResource) it.next();
             tOR.setAbsolutY(80);
-            // Adds the column offset to the title's x in the panel; for example, offset 200 and
-            // getX 50 add 250 to the title's absolutX.
-            tOR.setApsolutX(x + tOR.getX());
+            // Adds the column offset to the title's x in the panel as it was placed; for example,
+            // offset 200 and placed x 50 add 250 to the title's absolutX, even before layout.
+            int titleX = usePlacedX ? ((Integer) resourcesX.get(i)).intValue() : tOR.getX();
+            tOR.setApsolutX(x + titleX);
+            i++;
         }//end while        
     }//end setApsolutX
 
@@ -477,6 +502,7 @@
     public void free() {
         resources = null;
         resourcesTitles = null;
+        resourcesX = null;
         schedulerProperty = null;
         titleFont = null;
         scheduler = null;
